In the key background fallback, the rule "use the variant matching the border setting, else the other variant" is written out three times: once each for functional keys, the spacebar and ordinary keys. Each copy spells out both attribute indices twice in nested ternaries, so it is easy to swap a pair in one copy and not notice. The rule should exist in one place, with the same results for every key code.

When neither the legacy nor the external theme supplies a background, getKeyBackgroundDrawable falls back to the keyboard's TypedArray. For codes 1, 2, and 0/5 it runs the same sequence. It reads the WithBorder index when hasBorderTheme is true, or the plain index otherwise. If that gives null, it reads the opposite index. The only thing that changes between the three blocks is the pair of styleable indices. Each block still names every index twice, across two ternaries that run in opposite directions. A transposed pair in any one of those six ternaries would compile and run. It would quietly pick the wrong variant for a single key kind, and a reader has to compare every arm to catch it.

I want one private helper that takes the TypedArray, the hasBorderTheme flag, the WithBorder index and the plain index. It works out the preferred and the other index once from the flag. It reads the preferred one and returns it if it is non-null, otherwise it returns the read of the other one. Each case then becomes a single call that names its pair once, in a fixed order: bordered first, plain second. I considered a similar treatment for the Lottie-or-static pattern in getThemeDrawable. That version would have to fetch the static drawable eagerly or take a supplier, which changes when the theme getters run. The attribute fallback has no such cost, because the helper makes exactly the same getDrawable calls in the same order.

Behaviour must not move. With hasBorderTheme true and a style that defines only functionalKeyBackground, the present code reads functionalKeyBackgroundWithBorder, gets null, then reads functionalKeyBackground and returns it. The helper's preferred index is the WithBorder one and its other index is the plain one, so it makes the same two reads and returns the same drawable. With hasBorderTheme false and both spacebar variants defined, the current code returns spacebarBackground after one read. The helper also reads only the plain index and stops there, because the result is non-null. When neither variant exists, both versions make two reads and return null. Codes other than 0, 1, 2 and 5 still fall through the switch and leave backgroundDrawable null. The order of TypedArray reads is unchanged, which matters if any getDrawable call has side effects on the array's cached state.

The comment at the top of the switch describes the try-then-other rule. That rule now lives in the helper, so I move its explanation into the helper's javadoc. The switch comment keeps only what is still true there: codes 0 and 5 share the ordinary key attributes, and any other code stays null. I place the helper next to hasBorderTheme, since both deal with the border choice. No public signature changes, and the callers that build backgrounds through getKeyBackgroundDrawable are unaffected.

A test should fix the four combinations for one key kind, mocking the TypedArray. There are two border flags, and for each flag the style defines either only the matching variant or only the other one. The test should assert which drawable comes back and that the preferred index is read first. The same assertions repeated for codes 1, 2 and 5 would catch a swapped index pair at any call site.

@@ -880,39 +880,24 @@
 
         // 从这里之后就是备用策略
         switch (keyCode) {
-            // Each key kind first tries the attribute matching the border choice, then the other
-            // variant, so a style defining only one variant still yields a background. Codes 0 and
-            // 5 share the ordinary key attributes; any other code stays null.
+            // Each key kind reads its bordered and plain attributes through
+            // getDrawablePreferringBorder. Codes 0 and 5 share the ordinary key attributes; any
+            // other code stays null.
             case 1:
-                backgroundDrawable = hasBorderTheme ?
-                        keyboardAttr.getDrawable(R.styleable.KeyboardView_functionalKeyBackgroundWithBorder) :
-                        keyboardAttr.getDrawable(R.styleable.KeyboardView_functionalKeyBackground);
-                if (backgroundDrawable == null) {
-                    backgroundDrawable = hasBorderTheme ?
-                            keyboardAttr.getDrawable(R.styleable.KeyboardView_functionalKeyBackground) :
-                            keyboardAttr.getDrawable(R.styleable.KeyboardView_functionalKeyBackgroundWithBorder);
-                }
+                backgroundDrawable = getDrawablePreferringBorder(keyboardAttr, hasBorderTheme,
+                        R.styleable.KeyboardView_functionalKeyBackgroundWithBorder,
+                        R.styleable.KeyboardView_functionalKeyBackground);
                 break;
             case 2:
-                backgroundDrawable = hasBorderTheme ?
-                        keyboardAttr.getDrawable(R.styleable.KeyboardView_spacebarBackgroundWithBorder) :
-                        keyboardAttr.getDrawable(R.styleable.KeyboardView_spacebarBackground);
-                if (backgroundDrawable == null) {
-                    backgroundDrawable = hasBorderTheme ?
-                            keyboardAttr.getDrawable(R.styleable.KeyboardView_spacebarBackground) :
-                            keyboardAttr.getDrawable(R.styleable.KeyboardView_spacebarBackgroundWithBorder);
-                }
+                backgroundDrawable = getDrawablePreferringBorder(keyboardAttr, hasBorderTheme,
+                        R.styleable.KeyboardView_spacebarBackgroundWithBorder,
+                        R.styleable.KeyboardView_spacebarBackground);
                 break;
             case 0:
             case 5:
-                backgroundDrawable = hasBorderTheme ?
-                        keyboardAttr.getDrawable(R.styleable.KeyboardView_keyBackgroundWithBorder) :
-                        keyboardAttr.getDrawable(R.styleable.KeyboardView_keyBackground);
-                if (backgroundDrawable == null) {
-                    backgroundDrawable = hasBorderTheme ?
-                            keyboardAttr.getDrawable(R.styleable.KeyboardView_keyBackground) :
-                            keyboardAttr.getDrawable(R.styleable.KeyboardView_keyBackgroundWithBorder);
-                }
+                backgroundDrawable = getDrawablePreferringBorder(keyboardAttr, hasBorderTheme,
+                        R.styleable.KeyboardView_keyBackgroundWithBorder,
+                        R.styleable.KeyboardView_keyBackground);
                 break;
         }
         return backgroundDrawable;
@@ -937,6 +922,18 @@
                 break;
         }
         return hasBorderTheme;
+    }
+
+    /**
+     * First tries the attribute matching the border choice, then the other variant, so a style
+     * defining only one variant still yields a background; null when neither is set.
+     */
+    private Drawable getDrawablePreferringBorder(TypedArray keyboardAttr, boolean hasBorderTheme,
+            int withBorderIndex, int plainIndex) {
+        int preferredIndex = hasBorderTheme ? withBorderIndex : plainIndex;
+        int otherIndex = hasBorderTheme ? plainIndex : withBorderIndex;
+        Drawable drawable = keyboardAttr.getDrawable(preferredIndex);
+        return drawable != null ? drawable : keyboardAttr.getDrawable(otherIndex);
     }
 
     /**
